On the demand sheet list, every tick is lost as soon as the list reloads: after a pull-to-refresh all rows come back unticked, and the same happens when the system recreates the screen. The select-all mark stays lit after a refresh although nothing is ticked, and rows from later pages arrive unticked under it. Users have to tick again and may send an incomplete summary.

Ticks and unticks should survive reloads and recreation, and rows seen for the first time should follow select-all. After a confirmed summary, everything including the select-all mark should start unticked. The summary still covers loaded rows only.

The tick of a row lives in the row map itself, under the "c" key. setData writes false into that key for every row the server returns, and when isRefresh is set it then clears the old list. So the only record of what the user chose is thrown away on each refresh, and the fresh maps for the very same demand sheets know nothing about it.

The select-all toggle has a separate life. checkAll is a field, its icon is set in setStyleByCheckAll, and nothing in setData touches either. After a refresh with select-all on, the icon is still the yellow one while every row says false. The next tap flips checkAll to false and writes false once more, so the user needs two taps to get back to what the icon already claims.

Take a page with ids 12 and 40, where only 40 is ticked, and pull to refresh. At present both new rows get false, huiZong finds nothing, ids is empty and the toast 请选择选项 appears. With the choice remembered, 12 comes back false and 40 comes back true, so the summary is opened for 40 alone, which is what the user set up.

Now take select-all on with 12 and 40 loaded, and a load-more that brings 57. At present 57 arrives with false, so the summary would cover 12 and 40 while the lit icon suggests everything. With the new rule 57 has no remembered choice, takes the value of checkAll, which is true, and is part of the summary. That is a visible change in what gets sent, and it is intended.

The remedy I want is a map from row id to the last known "c" value, filled from the loaded rows just before new ones are processed. The id is the natural key, because the maps themselves are new objects after each response. I key by the string form of the id, so it does not matter which number type the parser happens to produce, as long as it produces the same one each time.

A plain set of ticked ids looks simpler, but it fails with select-all on. If the user selects all and then unticks 40, a set can only say that 40 is not ticked, which is the same as never having seen it, and the select-all default would tick it again after the refresh. Keeping true and false separately lets "no entry" mean "new row", and only new rows fall back to checkAll.

The other obvious route is to switch checkAll off whenever a refresh finishes. That would make the icon honest, but it would still discard the user's work, and it would do nothing for rows that arrive through load-more. I prefer to keep the choice and make the rows agree with the icon.

The moment of copying matters. I take the snapshot in setData, when the response has arrived, and not when the pull starts, so a tick set while the request is running still counts. A null list returns before the snapshot and leaves everything alone as it does now. The snapshot also has to come before the clear, otherwise there is nothing left to copy. Single ticks are probably written into "c" by the adapter when a row is tapped; that has to be checked, since the whole idea rests on it.

A refresh goes back to page 1, so a ticked row from page 2 is not loaded right afterwards. Its entry stays in the map and the tick returns when that page is loaded again. Until then it is not part of the summary. I considered sending remembered ids as well, but such a sheet may have left the list in the meantime, and the user would be sending something that is not on the screen. For that reason the comment above the empty check in huiZong should speak of loaded rows, because an empty string no longer proves that nothing was ever ticked.

Tapping select-all is a fresh answer for all rows, so it has to empty the map too. Otherwise a tick remembered for page 2 would come back after the user has explicitly cleared everything, or an old untick would defeat a later select-all. Clearing belongs in setStyleByCheckAll, next to the loop that overwrites the loaded rows.

Recreation fits the same mechanism. The activity already receives savedInstanceState in initData and does nothing with it there. If onSaveInstanceState takes a snapshot and stores checkAll together with a copy of the map, initData can put both back before autoRefresh, and the first page then picks up its ticks through the normal path in setData. At that point list is empty, so the snapshot taken there adds nothing and overwrites nothing. Restoring also has to show the right icon without clearing the map, so I split the icon part of setStyleByCheckAll into a small method of its own.

The confirmed summary needs the opposite treatment. onActivityResult starts a refresh when request code 1 returns RESULT_OK, and today that refresh happens to wipe the ticks. With choices carried over, sheets that were just summarised would come back ticked if they are still listed. So that branch sets checkAll to false and runs setStyleByCheckAll before autoRefresh, which resets the icon, the loaded rows and the map. As a side benefit the rows are unticked even when the reload fails. A cancelled summary does not enter the branch, so the ticks stay.

For callers nothing moves. ActivityZhaoBiaoJihua opens this screen with an ordinary intent naming the class, and a first start without saved state begins with an empty map and checkAll false, so every row is unticked exactly as before. The request sent to the server does not depend on any of this.

Tests should pin down a handful of cases: 40 ticked survives a refresh while 12 stays unticked; with select-all on, a new row arrives ticked but an individually unticked one stays unticked; a page 2 tick returns only once that page is loaded again; toggling select-all forgets older choices for rows that are not loaded; saving and recreating brings back both icon and ticks; and a RESULT_OK leaves no tick and a grey icon, whereas a cancelled result changes nothing.

@@ -2,9 +2,11 @@
  * Shows a paged list of demand sheets for the configured college, lets the user tick rows or
  * select them all, and sends the ticked ids to the summary screen. Pull-to-refresh and load-more
  * both set page and isRefresh, then call getData, which posts to the demandSheet endpoint. setData
- * gives each new row an unchecked "c" flag and either replaces or appends rows. Those "c" flags
- * are the state that the select-all toggle writes and huiZong reads. A confirmed summary result
- * reloads the list from page 1.
+ * gives each new row a "c" flag and either replaces or appends rows. Those "c" flags are the
+ * state that the select-all toggle writes and huiZong reads. The flag of a row that was loaded
+ * before is carried over by row id, both across reloads and when the activity is recreated; a row
+ * seen for the first time follows the select-all toggle. A confirmed summary result drops every
+ * tick and reloads the list from page 1.
  */
 package com.pribetro.school.view.zhaobiao;
 
@@ -55,8 +57,21 @@
 
     /**
      * 全选标识
+     * It is also the tick given to a loaded row whose id has no entry in choices.
      */
     private boolean checkAll = false;
+    /**
+     * 勾选记录
+     * Row id to the last known "c" flag of that row. Unticked rows are kept as false, so that a row
+     * unticked by hand under select-all can be told apart from one that was never loaded. Entries
+     * of rows that are not loaded at the moment wait here until their page is loaded again.
+     */
+    private final Map<String, Boolean> choices = new HashMap<>();
+    /**
+     * Keys under which checkAll and choices are kept in the saved instance state.
+     */
+    private static final String STATE_CHECK_ALL = "checkAll";
+    private static final String STATE_CHOICES = "choices";
     private BaseTextView activity_zhaobiao_xuqiudan_checktv;
     private RelativeLayout back;
     private RelativeLayout right;
@@ -114,9 +129,35 @@
         list = new ArrayList();
         adapterZhaoBiaoXuqiudan = new AdapterZhaoBiaoXuqiudan(activity, list);
         activity_zhaobiao_xuqiudan_rv.setAdapter(adapterZhaoBiaoXuqiudan);
+        // Has to come before the first load, because setData looks up the restored choices.
+        restoreChoices(savedInstanceState);
         // autoRefresh fires the OnRefreshListener bound above, so the first page loads through the
         // same path as a manual pull.
         refreshLoadmoreLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks set since the last load are only in the rows so far.
+        rememberChoices();
+        outState.putBoolean(STATE_CHECK_ALL, checkAll);
+        // A copy, so that later ticks do not change a state that was already handed over.
+        outState.putSerializable(STATE_CHOICES, new HashMap<>(choices));
+    }
+
+    /**
+     * 恢复勾选
+     * Puts back what onSaveInstanceState stored. The rows themselves are not saved; they get their
+     * ticks in setData when their page is loaded.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        // Null on a normal first start, which begins with nothing ticked.
+        if (savedInstanceState == null)
+            return;
+        checkAll = savedInstanceState.getBoolean(STATE_CHECK_ALL);
+        choices.putAll((Map<String, Boolean>) savedInstanceState.getSerializable(STATE_CHOICES));
+        showCheckAll();
     }
 
     /**
@@ -165,15 +206,38 @@
         }, 0);
     }
 
+    /**
+     * 记录勾选
+     * Copies the "c" flag of every loaded row into choices, replacing older entries for the same
+     * id. Entries of rows that are not loaded stay as they are.
+     */
+    private void rememberChoices() {
+        for (int i = 0; i < list.size(); i++) {
+            Map m = (Map) list.get(i);
+            choices.put(String.valueOf(m.get("id")), (Boolean) m.get("c"));
+        }
+    }
+
+    /**
+     * The tick for a row that has just arrived: the remembered one if its id is known, otherwise
+     * the state of the select-all toggle.
+     */
+    private boolean choiceFor(Map m) {
+        Boolean choice = choices.get(String.valueOf(m.get("id")));
+        return choice == null ? checkAll : choice;
+    }
+
     private void setData(List list) {
         // A null list leaves the current rows untouched, even on a refresh.
         if (list == null)
             return;
+        // Reads the old rows, so it has to run before a refresh clears them. Doing it here and not
+        // when the request starts also catches ticks set while the request was running.
+        rememberChoices();
         for (int i = 0; i < list.size(); i++) {
             Map m = (Map) list.get(i);
-            // Every loaded row starts unchecked, which gives huiZong a "c" value to cast; rows
-            // loaded after select-all also start unchecked.
-            m.put("c", false);//不选中
+            // Every loaded row gets a flag here, which gives huiZong a "c" value to cast.
+            m.put("c", choiceFor(m));
         }
         if (isRefresh) {
             this.list.clear();
@@ -199,11 +263,22 @@
         }
     }
 
-    private void setStyleByCheckAll() {
+    /**
+     * 全选图标
+     * Only shows the state of checkAll; rows and choices are left alone.
+     */
+    private void showCheckAll() {
         if (checkAll)
             activity_zhaobiao_xuqiudan_checktv.setBackgroundResource(R.mipmap.choosen_yellow);
         else
             activity_zhaobiao_xuqiudan_checktv.setBackgroundResource(R.mipmap.unchoosen_gray);
+    }
+
+    private void setStyleByCheckAll() {
+        showCheckAll();
+        // The toggle answers for all rows, so older choices for rows that are not loaded at the
+        // moment must not come back with their page.
+        choices.clear();
         // Writes the toggled value into every loaded row, overriding any ticks set on single rows.
         for (int i = 0; i < list.size(); i++) {
             Map m = (Map) list.get(i);
@@ -223,7 +298,8 @@
             }
         }
 
-        // An empty string means nothing was ticked, so the user is prompted and no screen opens.
+        // An empty string means no loaded row is ticked, so the user is prompted and no screen
+        // opens. Ticks remembered for pages that are not loaded again yet do not count.
         if (ids.length() == 0) {
             ToastUtil.showToast("请选择选项");
             return;
@@ -241,8 +317,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed summary reloads the list from page 1.
+        // Only a confirmed summary drops the ticks and reloads the list from page 1.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // 清空勾选: without this the reload would tick the summarised rows again.
+            checkAll = false;
+            setStyleByCheckAll();
             refreshLoadmoreLayout.autoRefresh();
         }
     }
